All four armor pieces rebuild the same one-entry dependency map by hand before calling their tick procedure. The chestplate, leggings and boots also repeat the same layer-texture expression word for word. Each piece should share one definition of these, and what any piece returns or passes on must stay exactly as it is today.

Every onArmorTick override in initElements builds a fresh HashMap, puts the wearing PlayerEntity under the key "entity", and hands the map to its own procedure. The helmet, chestplate, leggings and boots each spell out those same two lines. The three non-helmet pieces also each return the identical expression "pelsarel:textures/models/armor/tetsuo_mutant_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png". The duplication exists because each piece is its own anonymous ArmorItem subclass. A change to the key name or to the texture path has to be made in three or four places, and one of them is easy to miss.

I want two private static helpers on the outer class. The anonymous subclasses can call them directly. tickDependencies(entity) returns the populated map, and layerTexture(slot) returns the path. I considered a common named ArmorItem subclass that takes the procedure as a parameter. That would fold the helmet's extra getArmorModel and its super.onArmorTick call into conditional logic. It would also need a functional wrapper around each static executeProcedure. Two small helpers remove the repetition and leave each piece's own overrides in place. The helmet keeps its fixed head texture and its call to super before the procedure. The comments that explain which layer each piece gets stay next to the calls and remain true.

Behaviour must not move. The helper still creates a new HashMap on every call, so no state is shared between ticks or between pieces. The procedure still sees exactly one entry, "entity" mapped to the player. For the texture, the leggings worn in LEGS still get "pelsarel:textures/models/armor/tetsuo_mutant_layer_2.png". The chestplate in CHEST and the boots in FEET still get "...tetsuo_mutant_layer_1.png", now and afterwards. The registry names and the @ObjectHolder fields are untouched, so nothing outside this class notices.

A test should compare getArmorTexture for the chestplate, leggings and boots against the strings above for each slot value. It should also check that each tick procedure receives a map whose only key is "entity" and holds the ticking player.

@@ -141,9 +141,7 @@
 				super.onArmorTick(itemstack, world, entity);
 				// The procedure receives its inputs through a map, with the player stored under
 				// the key "entity".
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				TetsuoMutantCosplayHelmetTickEventProcedure.executeProcedure($_dependencies);
+				TetsuoMutantCosplayHelmetTickEventProcedure.executeProcedure(tickDependencies(entity));
 			}
 		}.setRegistryName("tetsuomutantcosplay_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CostumeItemGroup.tab)) {
@@ -151,14 +149,12 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Chooses layer 2 only when the slot is LEGS, so worn in the CHEST slot this
 				// returns tetsuo_mutant_layer_1.png.
-				return "pelsarel:textures/models/armor/tetsuo_mutant_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				TetsuoMutantCosplayBodyTickEventProcedure.executeProcedure($_dependencies);
+				return layerTexture(slot);
+			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				TetsuoMutantCosplayBodyTickEventProcedure.executeProcedure(tickDependencies(entity));
 			}
 		}.setRegistryName("tetsuomutantcosplay_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CostumeItemGroup.tab)) {
@@ -166,30 +162,43 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// For the leggings worn in their own slot the condition holds, giving
 				// tetsuo_mutant_layer_2.png.
-				return "pelsarel:textures/models/armor/tetsuo_mutant_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				TetsuoMutantCosplayLeggingsTickEventProcedure.executeProcedure($_dependencies);
+				return layerTexture(slot);
+			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				TetsuoMutantCosplayLeggingsTickEventProcedure.executeProcedure(tickDependencies(entity));
 			}
 		}.setRegistryName("tetsuomutantcosplay_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CostumeItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The boots render from the layer 1 file, since FEET fails the LEGS test.
-				return "pelsarel:textures/models/armor/tetsuo_mutant_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				TetsuoMutantCosplayBootsTickEventProcedure.executeProcedure($_dependencies);
+				return layerTexture(slot);
+			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				TetsuoMutantCosplayBootsTickEventProcedure.executeProcedure(tickDependencies(entity));
 			}
 		}.setRegistryName("tetsuomutantcosplay_boots"));
+	}
+
+	/**
+	 * Shared layer texture for the chestplate, leggings and boots: layer 2 only for the LEGS slot,
+	 * layer 1 otherwise.
+	 */
+	private static String layerTexture(EquipmentSlotType slot) {
+		return "pelsarel:textures/models/armor/tetsuo_mutant_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
+	/**
+	 * Builds a new map for a tick procedure, holding the wearing player under "entity".
+	 */
+	private static Map<String, Object> tickDependencies(PlayerEntity entity) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		return $_dependencies;
 	}
 	/**
 	 * Holds a single ModelRenderer, built once in the constructor, which the helmet places into a
